Looking up a single post gives the caller nothing but a status code. The response is read field by field and the values are then dropped, so a screen that asks for a post cannot show its title, text, times, counters or replies. The response handler should receive the complete post together with its replies, including replies to replies. One unreadable reply must not hide the others or turn a successful lookup into a failure. After a failed lookup, no post from an earlier call may remain. Status codes and the page lookup stay as they are.

The post lookup does nearly all of its work for nothing. On a server code of 1 it sets the result code, takes the data object and reads twelve values from it into local variables: Id, ContentTxt, Flag, Images, PostTime, Replay, Title, TribeId, Type, Uid, UpTime and Zan. None of them is stored in resObj, so they are gone when the block ends. The holder passed to handleResponse has a code, a Docwords and a list of Docwords, and none of those is a place for a post.

The replies fare the same. A ReplayList typed as a list of Object is created and never filled. The loop reads six values from each reply plus its own Replays array, and then goes on to the next entry without keeping anything. So the gap has two halves: the holder has no slot for a post, and the parsing code has no type to put one in.

The only observable effect of all that reading is validation. If a post field is missing, the JSONException handler turns the code into 12. I want to keep that effect, because a caller may already depend on 12 meaning that the post was unusable. The new code therefore reads the same keys with the same getters in the same order, including Type, which is read as an int and held as a long.

For the data itself I add two small nested types, HaisenPost and HaisenReplay, and a post property on ResObj. Reusing the existing docwords slot makes no sense, since an entry filled by the page lookup has only an id, a doctor id, words and a time. A model class may well exist elsewhere in the program for this, but I would have to check its shape first, and keeping the types beside the parser makes this self-contained. The prefixed names also avoid hiding an imported model of a plainer name inside a subclass.

Both types are read-only, with public final fields filled in a private constructor that takes the JSON object. ResObj itself uses getters and setters, and I follow that for the new property. For twenty values that nobody should change after parsing, though, accessor pairs would bury the mapping. With final fields the compiler also checks that every value is assigned, which is exactly the mistake the present code makes silently.

Building the post in a constructor settles the question of partial results. If Title is missing, the constructor throws before setPost is reached, so a post is either complete or absent. The alternative, putting an empty post into resObj and filling it as values are read, would let a caller who ignores the code see an object with an id and text but no title.

The replies need the opposite policy. Today a broad catch around the whole loop keeps the code at 1 whatever happens in it, but it also ends the loop at the first bad entry. That did not matter while nothing was kept. Once replies are delivered, it would mean that one odd entry hides everything after it. I move the catch inside the loop, so each entry succeeds or is skipped by itself. It stays as broad as it is now, because a strange time string might fail in TimeHelper with something other than a JSONException.

The inner Replays array needs a decision too. The present loop fetches it with getJSONArray, which throws when the key is missing, so a reply without that key counts as malformed. For a reply at the bottom of a thread a missing key is quite natural. I use optJSONArray instead and treat absence as an empty list. The same helper serves the post and each reply, so nested replies are read recursively in the order sent. I am assuming that nested entries probably have the same shape as top-level ones. If they do not, they are skipped and their parent is still kept.

Take a response with RET_CODE 1, a post with Id 7 and Title "Hello", and three replies with Ids 1, 2 and 3, where the second lacks ToId. Under the present lines the loop throws at the second reply, the catch swallows it, the code is 1, and nothing of the post can be reached from the holder. Under the new lines the code is still 1, getPost() returns a post whose id is 7 and whose title is "Hello", and its replays hold the entries 1 and 3.

Now take the same response without Title. At present the code goes to 1, getString throws, and the code ends as 12. Afterwards it is still 12, and getPost() returns null. If data carries no Replays at all, the code is 1 both before and after, and the new post has an empty replays list, not null, so a caller can loop over it without a check.

The holder is reused between calls, which brings a staleness problem that the new property would otherwise create. If a first lookup succeeds and a second one gets no response, the second would report 11 while still carrying the first post. I clear the post right where the default code 11 is set, before the response is examined, so every failing path ends with null. This does not make overlapping calls on one instance safe. They already share the holder, as the header comment says, and giving each call its own holder would be a different change with its own consequences for the page list.

I leave the page lookup alone. It neither sets nor clears the post, so on an instance that is used for both, a post from an earlier lookup is still there when a page arrives. Clearing it there would be defensible, but the page list is likewise left untouched by the post lookup, and the symmetrical rule is easier to state. I write it into the description of the holder so that nobody has to work it out.

Compatibility is simple. handleResponse keeps its signature, ResObj only gains members, and existing subclasses compile and behave as before. Some comments have to move along: the one in the JSONException handler speaks of an inner try that no longer exists, and the holder's description mentions only the code and the Docwords list. Images stays the raw string for both posts and replies, because these lines give no hint of how it is to be split.

A test should pin down the parsing more than the transport. The cases worth having are a full post with every field compared, a missing post field giving 12 and a null post, a missing Replays array giving 1 and an empty list, a bad reply between two good ones, and a reply that holds a nested reply. One more should run a successful lookup followed by a failing one on the same instance and check that the post is gone.

@@ -5,7 +5,8 @@
  * RET_CODE: 11 for no response, 12 for bad JSON, 1 for success and 0 for any other server code.
  * Each then posts to the handler so handleResponse runs on the main thread, and after that sends
  * RET_CODE to handlerMes. Both methods write into the same ResObj, so calls running at once on one
- * instance share its fields.
+ * instance share its fields. The post lookup leaves its result in ResObj.getPost(), while the page
+ * lookup appends to ResObj.getList().
  */
 package com.pribefen.ybytv.webservice;
 
@@ -48,6 +49,10 @@
 		}
 	};
 
+	/**
+	 * Fetches the post with the given id. When RET_CODE is 1, ResObj.getPost() holds the post and
+	 * its replies. With any other code it is null.
+	 */
 	public void get(final long id) {
 		new Thread(new Runnable() {
 			@Override
@@ -79,6 +84,8 @@
 				} catch (Exception e) {
 					Log.e(Haisen.class.getSimpleName() + ":get", e.toString());
 				}
+				// Forget the post of an earlier call, so that a failed lookup never shows it.
+				resObj.setPost(null);
 				// Default code, left in place when no response object was obtained.
 				resObj.setRET_CODE(11);
 				if (object != null) {
@@ -90,54 +97,18 @@
 						if (ret_code == 1) {
 							resObj.setRET_CODE(1);
 							JSONObject data = json.getJSONObject("data");
-							long Id = data.getLong("Id");
-							String ContentTxt = data.getString("ContentTxt");
-							int Flag = data.getInt("Flag");
-							String Images = data.getString("Images");
-							Calendar PostTime = TimeHelper.fromDateTimeStr(data
-									.getString("PostTime"));
-							long Replay = data.getLong("Replay");
-							String Title = data.getString("Title");
-							long TribeId = data.getLong("TribeId");
-							long Type = data.getInt("Type");
-							int Uid = data.getInt("Uid");
-							Calendar UpTime = TimeHelper.fromDateTimeStr(data
-									.getString("UpTime"));
-							long Zan = data.getLong("Zan");
-
-							List<Object> ReplayList = new ArrayList<Object>() ;
-							
-							// This inner try swallows any failure while reading replies. A missing
-							// or malformed "Replays" array therefore leaves the code at 1.
-							try {
-								JSONArray Replay2TieziData = data
-										.getJSONArray("Replays");
-								for (int i = 0; i < Replay2TieziData.length(); i++) {
-									JSONObject Replay2TieziObj = Replay2TieziData
-											.getJSONObject(i);
-									long replays_Id = Replay2TieziObj.getLong("Id");
-									String replays_Images = Replay2TieziObj
-											.getString("Images");
-									Calendar replays_PostTime = TimeHelper
-											.fromDateTimeStr(Replay2TieziObj
-													.getString("PostTime"));
-									long ReplayId = Replay2TieziObj.getLong("ReplayId");
-									long TieziId = Replay2TieziObj.getLong("TieziId");
-									int ToId = Replay2TieziObj.getInt("ToId");
-									
-									JSONArray ReplayData = Replay2TieziObj
-											.getJSONArray("Replays");
-								}
-							} catch (Exception e) {
-								
-							}
+							// The constructor throws when a post field is missing, so the post is
+							// either complete or not set at all. A missing or malformed "Replays"
+							// array leaves the code at 1.
+							resObj.setPost(new HaisenPost(data));
 							
 						} else {
 							resObj.setRET_CODE(0);
 						}
 					} catch (JSONException e) {
-						// Reached when a post field before the inner try is missing. It overrides
-						// the 1 already set, so the caller sees 12.
+						// Reached when the JSON is unreadable or a field of the post itself is
+						// missing. It overrides a 1 already set, so the caller sees 12 and
+						// getPost() stays null.
 						resObj.setRET_CODE(12);
 					}
 				}
@@ -230,16 +201,41 @@
 
 	}
 
+	/**
+	 * Reads the "Replays" array of a post or of a reply, in the order the server sent it. The
+	 * result is empty when the array is missing.
+	 */
+	private static List<HaisenReplay> readReplays(JSONObject owner) {
+		List<HaisenReplay> replays = new ArrayList<HaisenReplay>();
+		JSONArray array = owner.optJSONArray("Replays");
+		if (array == null) {
+			return replays;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				replays.add(new HaisenReplay(array.getJSONObject(i)));
+			} catch (Exception e) {
+				// Only this reply is skipped. The ones before and after it are kept.
+			}
+		}
+		return replays;
+	}
+
+	/**
+	 * Runs on the main thread after every call. Check RET_CODE before using the result.
+	 */
 	public abstract void handleResponse(ResObj obj);
 
 	/**
-	 * Holds the status code and the Docwords list that the page lookup fills. The same object is
-	 * passed to handleResponse after every call.
+	 * Holds the status code, the post that the post lookup sets and the Docwords list that the
+	 * page lookup fills. The same object is passed to handleResponse after every call, and neither
+	 * lookup touches the result of the other.
 	 */
 	public class ResObj {
 		private int RET_CODE;
 		private Docwords docwords;
 		private List<Docwords> list = new ArrayList<Docwords>();
+		private HaisenPost post;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -249,6 +245,17 @@
 			RET_CODE = rET_CODE;
 		}
 
+		/**
+		 * The post of the latest post lookup, or null when it failed or none was made.
+		 */
+		public HaisenPost getPost() {
+			return post;
+		}
+
+		public void setPost(HaisenPost post) {
+			this.post = post;
+		}
+
 		public Docwords getDocwords() {
 			return docwords;
 		}
@@ -265,4 +272,68 @@
 			this.list = list;
 		}
 	}
+
+	/**
+	 * One post as the server sent it. The images value is the unparsed string from the JSON.
+	 */
+	public static class HaisenPost {
+		public final long id;
+		public final String contentTxt;
+		public final int flag;
+		public final String images;
+		public final Calendar postTime;
+		public final long replay;
+		public final String title;
+		public final long tribeId;
+		public final long type;
+		public final int uid;
+		public final Calendar upTime;
+		public final long zan;
+		/**
+		 * Direct replies to the post, never null.
+		 */
+		public final List<HaisenReplay> replays;
+
+		private HaisenPost(JSONObject data) throws JSONException {
+			id = data.getLong("Id");
+			contentTxt = data.getString("ContentTxt");
+			flag = data.getInt("Flag");
+			images = data.getString("Images");
+			postTime = TimeHelper.fromDateTimeStr(data.getString("PostTime"));
+			replay = data.getLong("Replay");
+			title = data.getString("Title");
+			tribeId = data.getLong("TribeId");
+			type = data.getInt("Type");
+			uid = data.getInt("Uid");
+			upTime = TimeHelper.fromDateTimeStr(data.getString("UpTime"));
+			zan = data.getLong("Zan");
+			replays = readReplays(data);
+		}
+	}
+
+	/**
+	 * One reply to a post or to another reply.
+	 */
+	public static class HaisenReplay {
+		public final long id;
+		public final String images;
+		public final Calendar postTime;
+		public final long replayId;
+		public final long tieziId;
+		public final int toId;
+		/**
+		 * Replies to this reply, never null.
+		 */
+		public final List<HaisenReplay> replays;
+
+		private HaisenReplay(JSONObject data) throws JSONException {
+			id = data.getLong("Id");
+			images = data.getString("Images");
+			postTime = TimeHelper.fromDateTimeStr(data.getString("PostTime"));
+			replayId = data.getLong("ReplayId");
+			tieziId = data.getLong("TieziId");
+			toId = data.getInt("ToId");
+			replays = readReplays(data);
+		}
+	}
 }
